When the association screen is opened with delayed association, both Back and Up save the current choice and hand it to the caller. Someone who opened the screen by mistake, or changed their mind, cannot leave without sending an answer. Give the user, in that mode only, an options menu entry that closes the screen and reports a cancelled result. If an item was created from the screen in the meantime, ask for confirmation first, and remember that across a rotation. Back and Up must keep working as they do now, and screens without delayed association must not change.

The screen has two ways of working, split by delayedAssociation. In backButtonPressed, a true value leads to saveChanges and a false value leads to backToHome. The comment above the branch says what that means: with delayedAssociation the chosen locator goes back to the caller and the screen finishes, while without it the screen closes and no result is set.

The gap is in the first branch. The home case in onOptionsItemSelected calls backButtonPressed, and the class comment says Back takes the same path. So in delayed mode every ordinary exit is also a save. A user who only wanted to look, or who tapped the wrong row, still returns an answer, and the caller has no way to tell that answer from a deliberate one.

The simplest idea is to make Back mean cancel in delayed mode, but I reject it. Users of this mode rely on Back to commit their choice, and callers probably depend on receiving that result. Turning it round would silently lose choices that are kept today. Asking a question on every Back press would also be wrong, because it puts a dialog in the path of everyone who is doing the normal thing. A separate, explicit way out leaves the existing path alone.

The options menu is the natural home for it. The class already overrides onPrepareOptionsMenu and already dispatches menu ids in a switch, so one more id fits the structure. I add the entry in onCreateOptionsMenu, which runs once per menu, so there is no risk of a duplicate each time the menu is prepared. The super call comes first, and when delayedAssociation is false its answer is returned unchanged.

Preparation needs a small change as well. Android does not show a menu whose prepare callback returns false, and today the override simply passes on whatever the base class says. In delayed mode that could hide the new entry, so the result becomes the base answer or delayedAssociation. The super call is on the left of the operator, so it always runs. Without delayed association the expression reduces to the base answer, exactly as now. If the base class does return false in delayed mode to hide entries of its own, those would now appear too; I think that is unlikely, but it has to be checked.

The id is a constant built from Menu.FIRST with an offset of 100. It has to be a compile-time constant to serve as a case label, and a small number stays well away from generated resource ids. The offset makes a collision with a hand-numbered entry in the base class improbable.

Leaving through the entry ends in leaveUnchanged, which calls setResult with RESULT_CANCELED and then backToHome. RESULT_CANCELED is what Android delivers by default when an activity finishes without a result, so a caller that copes with a screen closed in the ordinary way should cope with this. I still set it explicitly, since that states the intent and overrides any result code set earlier. I do not go through saveChanges with an empty selection, because a missing locator probably already has a meaning to callers, such as clearing the link, and that is the opposite of keeping things as they were.

Confirmation deserves some restraint. Choosing an entry called Discard choice is already deliberate, so for a plain change of mind a second question is noise. The exception is when the user has gone off to create an item and come back, as that is real work and presumably done for the sake of this link. So itemCreatedHere is set in onResult, only in delayed mode, only for RESULT_OK and only when a locator actually arrived. The non-delayed branch still calls saveCancelHelper.enableEditMode as before.

The dialog text has to be true whatever the user did afterwards. It says that an item was created from this screen and asks whether to leave without linking it, adding the slot when slotString is set. It makes no promise about the created item itself, since this class does not delete it. The buttons read Leave and Stay, because a Cancel button in a dialog about cancelling is hard to interpret. The texts are literals, which is not ideal for translation, but it keeps the work within this class.

Take a delayed screen with slotString equal to "2" where the user selects an item and then regrets it. Under the present lines, Up reaches backButtonPressed, delayedAssociation is true, and saveChanges sends the selected locator. Under the new lines Up does the same, but Discard choice finds itemCreatedHere false, goes straight to leaveUnchanged, and the caller receives RESULT_CANCELED with no locator.

Now let the same user create an item first. onResult gets RESULT_OK with a locator, the base handling runs, and today nothing more happens in delayed mode. With the new lines itemCreatedHere becomes true, so Discard choice shows "An item was created from this screen. Leave without linking it to slot 2?". Leave cancels the screen, and Stay closes the dialog with the selection untouched. Without a slot the question ends at "linking it?".

Rotation is the edge case most easily missed. A plain field would fall back to false when the activity is recreated, and the confirmation would quietly vanish. AndroidAnnotations is already in use here, and its InstanceState annotation saves and restores the field, provided the field is not private, hence protected. SensorAssociationActivity_ extends this class and is where the generated handling lives, which fits that requirement.

The open dialog has the opposite problem: it must not outlive its activity, or Android reports a leaked window. I keep a reference and dismiss it in onDestroy before calling super. After a rotation the dialog is gone, but the flag remains, so choosing the entry again brings the same question back. I prefer that to restoring the dialog, which would need a fragment for very little gain.

A test should pin down both sides of the split. In delayed mode the menu contains the new entry, choosing it without a created item finishes with RESULT_CANCELED, and Up still returns the selection. After a successful creation the entry must ask first, Stay must leave the screen open, and recreating the activity must not lose the question. Without delayed association the entry must be absent, and a successful creation must still switch on edit mode.

@@ -4,9 +4,14 @@
  * through backButtonPressed, which either saves and returns a result or simply finishes, depending
  * on delayedAssociation. A result from item creation is passed to the base class only when it is
  * RESULT_OK.
+ *
+ * With delayedAssociation the options menu also offers a way out that returns RESULT_CANCELED
+ * instead of the choice. It asks first if an item was created from this screen.
  */
 package com.alvafen.app.device.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,11 +26,14 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_sensor_association)
 public class SensorAssociationActivity extends AssociationActivity {
+
+    private static final int MENU_DISCARD_CHOICE = Menu.FIRST + 100;
 
     @ViewById(R.id.text_create)
     protected TextView textCreateTv;
@@ -41,6 +49,13 @@
     protected AssociationComponent associationComponent;
     @ViewById(R.id.slot_text)
     protected TextView slotText;
+    /**
+     * Set once item creation has returned an item to a delayed association, so that discarding
+     * the choice asks for confirmation. Kept across recreation of the activity.
+     */
+    @InstanceState
+    protected boolean itemCreatedHere = false;
+    private AlertDialog discardDialog;
 
     @Override
     public TextView getCreateNewTextView() {
@@ -54,7 +69,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
+        // The menu has to be shown in delayed mode, or the discard entry could not be reached.
+        return super.onPrepareOptionsMenu(menu) || delayedAssociation;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!delayedAssociation) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_DISCARD_CHOICE, Menu.NONE, "Discard choice");
+        return true;
     }
 
     @Override
@@ -86,11 +112,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 backButtonPressed();
                 return true;
+            case MENU_DISCARD_CHOICE:
+                discardChoicePressed();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -103,12 +141,42 @@
 
     private void backButtonPressed() {
         // With delayedAssociation, saveChanges sends the chosen locator back and finishes. Without
-        // it, finish() closes the screen without setting a result.
+        // it, finish() closes the screen without setting a result. Leaving a delayed association
+        // without sending a choice goes through discardChoicePressed instead.
         if (delayedAssociation) {
             saveChanges();
         } else {
             backToHome();
         }
+    }
+
+    private void discardChoicePressed() {
+        if (itemCreatedHere) {
+            confirmDiscard();
+        } else {
+            leaveUnchanged();
+        }
+    }
+
+    private void confirmDiscard() {
+        String target = slotString != null ? " to slot " + slotString : "";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("An item was created from this screen. Leave without linking it"
+                        + target + "?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnchanged();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveUnchanged() {
+        // No locator is sent: a cancelled result is not the same as an empty choice.
+        setResult(RESULT_CANCELED);
+        backToHome();
     }
 
     @Override
@@ -121,8 +189,11 @@
     void onResult(int resultCode, @OnActivityResult.Extra ItemLocator locator) {
         if (resultCode == RESULT_OK) {
             super.onResult(resultCode, locator);
-            if (!delayedAssociation)
+            if (!delayedAssociation) {
                 saveCancelHelper.enableEditMode();
+            } else if (locator != null) {
+                itemCreatedHere = true;
+            }
         }
     }
 
